The logout bridge call can leave the web page waiting forever or tell it too little. When the user plugin service cannot be found, the page's completion handler is never called. When logout fails, the page learns only that it failed, not the code or message the user service gave. A logout answer can also arrive after the host page has been destroyed, even though the component already listens for host lifecycle events. Every logout call should end in exactly one answer that carries the failure details. Calls whose page is gone should get no answer.

Today `logout` looks up `IThingUserPlugin` through `PluginManager.service` and only does anything when the lookup returns a service. When it returns null, the method just returns. The `CompletionHandler` it was given is never completed, so the JavaScript promise or callback on the page waits with no end. That is the most serious gap, because the page cannot tell "still logging out" apart from "nothing will ever happen".

The failure path is thin as well. `onError(String code, String error)` builds a `ResponseData` with `setSuccess(false)` and completes the handler with it. The code and error text the user service passed in are thrown away. A page that wants to tell a network failure from a rejected session has nothing to work with.

The third gap concerns the lifecycle. The constructor registers the component with `context.addLifecycleEventListener(this)`, but all four callbacks are empty. Logout is asynchronous: the callback comes back from the user service at some later point, and by then the page may be destroyed. The anonymous `ILogoutCallback` holds `handle` and completes it no matter what, so a late answer is pushed into a page that no longer exists. The component already receives `onHostDestroy`, so that is the natural place to cut pending logouts loose.

My plan is to keep a set of the handlers whose logout is in flight, plus a `hostDestroyed` flag, both guarded by locking on the set. Bridge calls probably arrive on the bridge's worker thread, while lifecycle callbacks come from the host, so the shared state needs the lock. When `logout` starts a real logout, it adds its handler before calling `registry.getUserInstance().logout(...)`. Each callback first removes its own handler from the set and completes it only if the removal succeeded. `onHostDestroy` sets the flag and clears the set, so a callback that arrives later finds its handler gone and does nothing. Adding the handler before starting the logout matters: if the user service answers synchronously inside `logout`, the handler is already registered and the answer still goes through.

I considered a simpler route: wrap each completion in a check of `hostDestroyed` and skip the set altogether. That would work for destruction, but tracking the handlers themselves makes "exactly one answer per call" explicit. A handler can only be completed by whoever removes it, and that removal happens once. Each call gets its own handler object from the bridge, probably without a custom `equals`, so a `HashSet` keyed on identity works. I am deliberately not merging concurrent logout calls into one service call. Each call still starts its own logout, as it does today, so the number of calls into the user service does not change.

For the missing-plugin case, the handler is now completed at once with a failure. The code is a new package-level constant, `ERROR_PLUGIN_UNAVAILABLE` with the value "USER_PLUGIN_UNAVAILABLE", and the message is "user plugin is not available". If the host is already destroyed when `logout` is called, the method returns without answering, just as a late callback would. I do the lookup before taking the lock, then check the flag and register inside one synchronized block, so there is no window between checking and registering.

Both failure paths go through one helper, `completeLogoutError`. It sets success to false and sets the data to a map holding `errorCode` and `errorMsg`. It then completes the handler with the `ResponseData` object itself, as the current `onError` does. I am keeping that shape on purpose. The page currently receives the raw object on failure and the JSON form from `SuccessUtil.success` on success, and changing the failure to JSON could break whatever the page side does with it today. The only visible difference on failure is that `data` is now filled in. `ResponseData.setData` already accepts the value from `UserInfoUtil.genTemporaryUser()`, so it is probably typed as a plain object and takes a map just as well. That is worth confirming when compiling. The success path is unchanged: a fresh `ResponseData` goes to `SuccessUtil.success(responseData, null, handle, true)`.

Two examples. With no user plugin installed, a page calls `logout`. Today the handler is never completed. Afterwards it completes immediately with success false and data holding errorCode "USER_PLUGIN_UNAVAILABLE" and errorMsg "user plugin is not available". Second, the user service calls `onError("1001", "session expired")`. Today the page gets success false and no data. Afterwards it gets success false with errorCode "1001" and errorMsg "session expired". If `onHostDestroy` runs between the call and `onError`, the page gets nothing, whereas today the answer would be pushed into the dead page.

Other parts need to follow. The class header comment says every lifecycle callback is empty, and that becomes false, so I rewrite it to say that only `onHostDestroy` acts and that logout answers at once when the plugin is missing. The old comment in `onError` about code and error text not being included also becomes false. I drop that remark and keep the note about passing the object rather than its JSON form. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. `getUserInfo`, `getName`, the plugin name and the other empty callbacks stay as they are.

Edge cases include a user service that calls both `onSuccess` and `onError`, or calls one of them twice. The remove-then-complete guard means only the first call answers, which is a side benefit. A logout started after destruction is never registered and never answered. Clearing the set on destroy does not cancel the service-side logout, which still runs to completion and simply has no one to report to. I think that is correct, because the user's intent to log out should not depend on the page surviving.

A test should pin down five things. With the plugin service absent, the handler completes exactly once with success false and the unavailable code. `onError` passes its code and text through in the data. `onSuccess` still goes through `SuccessUtil` with success true. A callback after `onHostDestroy` completes nothing. A second callback for the same call is ignored.

@@ -1,9 +1,10 @@
 /*
  * Provides the plugin.user bridge calls: logging the user out through the IThingUserPlugin
  * service, and returning user info built by UserInfoUtil.genTemporaryUser. The component registers
- * itself for host lifecycle events in its constructor, but every lifecycle callback is empty.
- * logout answers later through its CompletionHandler from the logout callback, while getUserInfo
- * returns its ResponseData directly.
+ * itself for host lifecycle events in its constructor; only onHostDestroy acts, dropping logout
+ * calls still waiting for the user service so a late answer never reaches a destroyed page.
+ * logout answers later through its CompletionHandler from the logout callback, or at once with a
+ * failure when the user plugin is unavailable, while getUserInfo returns its ResponseData directly.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -21,11 +22,23 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.jsbridge.utils.UserInfoUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ThingWebPlugin(pluginName = UserJSComponent.WEB_PLUGIN_PAGE_NAME)
 public class UserJSComponent extends JSComponent implements LifecycleEventListener {
 
 
     static final String WEB_PLUGIN_PAGE_NAME = "plugin.user";
+
+    static final String ERROR_PLUGIN_UNAVAILABLE = "USER_PLUGIN_UNAVAILABLE";
+
+    // Handlers whose logout is in flight; also the lock for hostDestroyed.
+    private final Set<CompletionHandler<Object>> pendingLogouts = new HashSet<>();
+
+    private boolean hostDestroyed;
 
     public UserJSComponent(HybridContext context) {
         super(context);
@@ -51,7 +64,12 @@
 
     @Override
     public void onHostDestroy() {
-
+        // Outstanding logout handlers are dropped; their page is gone and a late callback must not
+        // complete into it.
+        synchronized (pendingLogouts) {
+            hostDestroyed = true;
+            pendingLogouts.clear();
+        }
     }
 
     @JavascriptInterface
@@ -59,31 +77,66 @@
         // The user plugin is looked up at call time, and the logout only runs when the lookup
         // returns a service.
         IThingUserPlugin registry = PluginManager.service(IThingUserPlugin.class);
-        if (null != registry) {
-            registry.getUserInstance().logout(new ILogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    ResponseData responseData = new ResponseData();
-                    // Completes with success true and null data, sent in JSON form through
-                    // SuccessUtil.
-                    SuccessUtil.success(responseData, null, handle, true);
+        synchronized (pendingLogouts) {
+            if (hostDestroyed) {
+                // The page is gone; there is nobody left to answer.
+                return;
+            }
+            if (null != registry) {
+                pendingLogouts.add(handle);
+            }
+        }
+        if (null == registry) {
+            // Without the service there is nothing to wait for, so the caller gets an immediate
+            // failure instead of a handler that never completes.
+            completeLogoutError(handle, ERROR_PLUGIN_UNAVAILABLE, "user plugin is not available");
+            return;
+        }
+        registry.getUserInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                if (!releaseLogout(handle)) {
+                    return;
                 }
+                ResponseData responseData = new ResponseData();
+                // Completes with success true and null data, sent in JSON form through
+                // SuccessUtil.
+                SuccessUtil.success(responseData, null, handle, true);
+            }
 
-                @Override
-                public void onError(String code, String error) {
-                    ResponseData responseData = new ResponseData();
-                    responseData.setSuccess(false);
-                    // The failure passes the ResponseData object itself rather than JSON.toJSON of
-                    // it. The code and error text from the callback are not included.
-                    handle.complete(responseData);
+            @Override
+            public void onError(String code, String error) {
+                if (!releaseLogout(handle)) {
+                    return;
                 }
-            });
-        }
+                completeLogoutError(handle, code, error);
+            }
+        });
     }
 
     @Override
     public void onHostStop() {
 
+    }
+
+    /**
+     * Removes the handler from the pending set; only the caller that removes it may complete it.
+     */
+    private boolean releaseLogout(CompletionHandler<Object> handle) {
+        synchronized (pendingLogouts) {
+            return pendingLogouts.remove(handle);
+        }
+    }
+
+    private void completeLogoutError(CompletionHandler<Object> handle, String code, String error) {
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(false);
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("errorCode", code);
+        detail.put("errorMsg", error);
+        responseData.setData(detail);
+        // The failure passes the ResponseData object itself rather than JSON.toJSON of it.
+        handle.complete(responseData);
     }
 
 
